When the wallet screen shows its empty section (no balances or no history), there is nothing the user can do on the screen itself to try again. The balance list is fetched once, when the list is set up, and the empty state sticks until the screen is rebuilt. Users should be able to tap the empty section to reload the wallet information in place.

Today the balance list is requested exactly once, from setupRecyclerView, which calls fetchBalanceList on the lazily created BalanceListViewModel. The response comes back through the observer that observeViewModel registers, and onBalanceListLoaded decides which section to show. If either list is empty, footerLayout (the empty section) is shown and cancelLayout (the balance section) is hidden. initViews is empty, so footerLayout carries no interaction. Once the empty state appears, it stays until the fragment's views are recreated, even if the data would be there on a second try.

The observer already does all the work of redrawing. onBalanceListLoaded toggles both sections, sets the button text when there is a balance and builds a fresh adapter and layout manager for each response. So a retry only has to trigger another fetch, and the existing path handles the rest. I'll move the fetch call into one small private method. setupRecyclerView and a click listener on footerLayout, attached in initViews, both call it. That keeps the fetch call in one place, though observeViewModel still touches the lazy delegate as well. I'm not adding a separate button or a pull-to-refresh wrapper, because that would need layout changes outside this class, and the empty section is already the thing the user is looking at.

I considered disabling the empty section after a tap and enabling it again when a response arrives. The view model exposes only getBalanceListResponse here, with no error signal. If a fetch fails and no response comes, the section would stay disabled with no way out. So every tap simply asks again. The listener is set once in initViews, and hidden views don't receive taps, so the click only matters while the empty state is shown. initViews probably runs after onCreate, where FragmentInjector supplies the factory, and after the binding exists. getBinding is used in the same way in onBalanceListLoaded. A tap before any fetch would also create the view model through the same lazy initializer, so ordering is safe.

Take a response with one balance and an empty history. Under the present lines, the empty section is shown, the button text is set from that balance, and the screen stays like that. Under the new lines, the first result is the same, but tapping the empty section calls fetchBalanceList again. If the next response has both lists non-empty, onBalanceListLoaded hides footerLayout, shows cancelLayout and installs a new WalletHistoryAdapter over the new history. If the retry still returns an empty list, the empty section remains and can be tapped again.

The header comment says the view model is created on first use in setupRecyclerView or observeViewModel, and describes only one fetch. It needs a sentence about the tap-to-retry path. A test should pin down three things. Tapping footerLayout leads to another fetchBalanceList call. A later non-empty response switches the visible section. The initial fetch from setupRecyclerView still happens exactly once.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and its history list. setupRecyclerView asks the view model to fetch
  * the balance list, and the response arrives through the observer set in observeViewModel.
  * onBalanceListLoaded then switches between the balance section and the empty section and rebuilds
- * the history list. The view model is created lazily, on its first use in either of those two
- * methods.
+ * the history list. Tapping the empty section fetches the balance list again through the same
+ * observer. The view model is created lazily, on its first use by the fetch or by the observer.
  */
 package com.welvomex.androidbase.presentation.ui.walletinformations;
 
@@ -81,6 +81,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The empty section doubles as a retry control: tapping it asks for the balance list
+        // again, and the answer arrives through the same observer as the first load. It stays
+        // enabled after a tap because no failure result comes back to re-enable it.
+        LinearLayout emptyLayout = ((ButtonListBinding) getBinding()).footerLayout;
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(view -> requestBalanceList());
+    }
+
+    // Single entry point for fetching, used by the first load and by retries from the empty
+    // section, so both go through the same lazily created view model.
+    private void requestBalanceList() {
+        ((BalanceListViewModel) this.walletInformationsViewModelDelegate.getValue()).fetchBalanceList();
     }
 
     @Override
@@ -123,7 +135,7 @@
 
     @Override
     public void setupRecyclerView() {
-        ((BalanceListViewModel) this.walletInformationsViewModelDelegate.getValue()).fetchBalanceList();
+        requestBalanceList();
     }
 
     @Override
